The user ranking card on the home page can only be filled from a list of three or more entries. A ranking with one, two or no entries makes setData throw, so a new or quiet ranking cannot be displayed at all. The card should accept shorter rankings: show the entries there are, leave the remaining places blank without shifting the rest of the card, and still show its title, frequency and type icon. A card filled again with a longer ranking must show all its places. Rankings with three or more entries must look as they do now.

The present setData writes the title and frequency, then reads dataList at 0, 1 and 2 without looking at its size, and reads the same three positions again to load the avatars. The comment above it admits the consequence: fewer than three elements makes the index lookups throw. That is a harsh rule for a ranking card, because a ranking with only two people in it is perfectly sensible data. Nothing is wrong with the entries themselves; the card simply has no notion of an unfilled place.

Take a list of two entries under the present lines. The title and frequency are set, the first two rows are bound as places 1 and 2, and then dataList[2] throws an index error. The type icon and all three avatars come later in the function, so none of them is reached. With an empty list the failure comes sooner, at dataList[0], right after the two text fields. Either way the exception leaves setData and the caller has to deal with it, with the card half filled.

What I want is one decision per place: either the list reaches it, and both its row and its avatar are shown and filled, or it does not, and both are blank. The row and the avatar are currently handled in two separate stretches with the icon in between, so guarding each read would mean six checks that have to agree. I would rather bring the two halves together in a private helper, showPlace, which receives the model, the place number, the row and the avatar. setData then calls it three times, and the size check is written once.

Inside the helper, a place is filled when its number is at most dataList.size. For the two-entry list, places 1 and 2 pass, their rows are bound and their photos loaded, while place 3 fails the comparison, has its row and avatar hidden, and returns before any lookup. setData then carries on to the icon, so the card ends up complete apart from the blank third place. With an empty list all three places are blank and the texts and icon are still set. With five entries the places read are still 0, 1 and 2, exactly as today.

For hiding I choose INVISIBLE and not GONE. A view that is GONE gives up its space, which would shrink the card and could move whatever is laid out relative to the missing row or avatar. Rankings are probably placed near one another on the page, and cards of different heights would look uneven. INVISIBLE keeps the space reserved, which fits the wish that the rest of the card stay put. The cost is some empty room on a short card, which I think is the better trade.

Visibility has to be set in both directions. If the helper only hid views, a card filled first with one entry and later with three would keep its second and third places hidden for good. So each call assigns the visibility for that place from the current list, before deciding whether to go on. The opposite order matters too: going from three entries to one must not leave the former second and third people on screen, and hiding their row and avatar takes care of that. An avatar load still running for a hidden place would at worst finish unseen.

I considered filtering the list with a safe cast, so that odd elements would just count as missing. That would quietly turn a programming mistake into a blank place, and it would change what happens to input that fails loudly now. I keep the plain cast to RankFeedItemModel, so a wrong element type still throws. One small difference follows from pairing the halves: each avatar load now starts right after its own row is bound, so a bad second element throws once the first avatar has already been requested. For valid lists the end result is the same.

The signature of setData stays as it is, and so do the class and its constructor. The home ranking screen's view binding looks up cards of this type by id and holds them, for singers and composers among others, and that needs no adjustment. The comments do need attention: the opening description speaks of the top three entries, and the one on setData demands at least three, which would no longer be true. The remark about avatars coming from the entry's own user field still holds and should travel with the load.

A test should fill one card with three entries, then one, then three again, checking the visibility of every row and avatar after each call. It should also cover the empty list, confirming that the title, frequency and icon are set, and a list of exactly two, since that sits right at the boundary of the comparison for place 3. A list longer than three should show only its first three entries. Finally, an element of another type within the first three should still throw, so that the relaxed rule about length does not drift into a relaxed rule about content.

@@ -1,15 +1,16 @@
 /*
- * Displays a user ranking card: a title, a frequency label, a type icon and the top three entries,
- * each shown both as a HomeRankPlacingView row and as an avatar. setData takes the first three
- * elements of dataList, casts each to RankFeedItemModel, hands them to the rows as places 1 to 3,
- * and loads each entry's user.headPhoto into the matching avatar through GlideUtil. Views are
- * found once in init.
+ * Displays a user ranking card: a title, a frequency label, a type icon and up to three top entries,
+ * each shown both as a HomeRankPlacingView row and as an avatar. setData takes at most the first
+ * three elements of dataList, casts each to RankFeedItemModel, hands them to the rows as places 1
+ * to 3, and loads each entry's user.headPhoto into the matching avatar through GlideUtil. Places
+ * the list does not reach stay blank. Views are found once in init.
  */
 package com.galnelio.createmusic.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,15 +46,16 @@
     }
 
     /**
-     * dataList must hold at least three RankFeedItemModel elements; fewer makes the index lookups
-     * throw, and another element type makes the cast throw.
+     * Shows the first three elements of dataList. A shorter list leaves the remaining places blank
+     * until a later call fills them. The elements shown must be RankFeedItemModel; another type
+     * makes the cast throw.
      */
     fun setData(rankListItem: RankListItemModel) {
         titleText.text = rankListItem.title
         frequencyText.text = rankListItem.frequency
-        firstPlacing.bind(rankListItem.dataList[0] as RankFeedItemModel, 1)
-        secondPlacing.bind(rankListItem.dataList[1] as RankFeedItemModel, 2)
-        thirdPlacing.bind(rankListItem.dataList[2] as RankFeedItemModel, 3)
+        showPlace(rankListItem, 1, firstPlacing, firstAvatar)
+        showPlace(rankListItem, 2, secondPlacing, secondAvatar)
+        showPlace(rankListItem, 3, thirdPlacing, thirdAvatar)
         // Types 3 and 6 share the fans icon; for any other type the icon is left as it was.
         when (rankListItem.type) {
             3 -> typeIcon.setImageResource(R.drawable.ic_fans_list)
@@ -61,23 +63,26 @@
             5 -> typeIcon.setImageResource(R.drawable.ic_qingyin_list)
             6 -> typeIcon.setImageResource(R.drawable.ic_fans_list)
         }
+    }
+
+    /** Fills the row and avatar of one place, counted from 1, or blanks both if the list is shorter. */
+    private fun showPlace(
+        rankListItem: RankListItemModel,
+        place: Int,
+        placing: HomeRankPlacingView,
+        avatar: AppCompatImageView
+    ) {
+        val filled = place <= rankListItem.dataList.size
+        // INVISIBLE rather than GONE, so a blank place keeps its space and the card its layout.
+        val placeVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        placing.visibility = placeVisibility
+        avatar.visibility = placeVisibility
+        if (!filled) return
+
+        val entry = rankListItem.dataList[place - 1] as RankFeedItemModel
+        placing.bind(entry, place)
         // Avatars always come from the entry's own user field, whatever the entry's type, unlike
         // the work card, which picks a nested record by list type.
-        GlideUtil.loadImageWithPlaceholder(
-            context,
-            (rankListItem.dataList[0] as RankFeedItemModel).user.headPhoto,
-            firstAvatar
-        )
-        GlideUtil.loadImageWithPlaceholder(
-            context,
-            (rankListItem.dataList[1] as RankFeedItemModel).user.headPhoto,
-            secondAvatar
-        )
-        GlideUtil.loadImageWithPlaceholder(
-            context,
-            (rankListItem.dataList[2] as RankFeedItemModel).user.headPhoto,
-            thirdAvatar
-        )
-
+        GlideUtil.loadImageWithPlaceholder(context, entry.user.headPhoto, avatar)
     }
 }
